Upper-casing fonts and shortening their line height during skin setup is tied to two file-name prefixes written into the font loop. A new title font that should also be drawn in capitals, or one that needs a tighter line height, cannot be handled without editing that loop. The startup code should be able to declare which fonts are upper-cased and which get a line-height factor, before the skin is initialised, in the same way it can already add folders to the loose-file search. The built-in behaviour for the existing Trajan and yellow Avo fonts must stay exactly as it is today.

Today the font loop in init() reads data.fontFile.name() and runs a fixed if/else-if. A name starting with "utm_trajan" gets transformUpper and then setLineHeight(data.lineHeight * 0.95f). A name starting with "utm_avo_60_yellow" gets transformUpper only. Every other font is left alone apart from the missing-glyph fallback. The rules are literal strings inside a method that also registers dozens of styles, so the only way to add a font is to edit that method.

The class already has a pattern for this kind of setting. uiFolders is a public static set that is filled in the static block, and callers can extend it before lookups. I follow that pattern. upperCaseFontPrefixes is a public static set of file-name prefixes whose fonts get transformUpper. fontLineHeightScales is a public static map from prefix to line-height factor. The static block seeds the current rules: both prefixes go into the set, and "utm_trajan" maps to 0.95f. The entries are static, so startup code can change them before it calls init(); App constructs the skin and calls init() straight away, so setting them before construction is enough.

I considered an instance-level option, such as constructor parameters or a setter. That would not match how uiFolders works, and the decision is only read once, inside init(). I also considered a single map of prefix to a small options object. Two separate tables are simpler, and they match the two independent adjustments the loop already makes: a font can be upper-cased without any line-height change, as the yellow Avo font is today.

The loop body becomes two independent checks. If isUpperCaseFont(name) is true, transformUpper(data) runs. Then lineHeightScaleFor(name) returns a factor, and setLineHeight is applied only when that factor is not 1f. That guard keeps fonts with no entry exactly as they are, with no needless float multiply. The old else-if meant at most one rule applied. With the default tables no name can start with both prefixes, so the result is the same; with custom tables, a font can be upper-cased and rescaled when both match, which is the intended flexibility. The order is still transformUpper first, then the line height, as before. The two operations touch different data anyway.

Prefixes can overlap in the map, for example "utm_trajan" and a more specific "utm_trajan_big". A HashMap has no defined order, so taking the first match would be unstable. lineHeightScaleFor therefore picks the longest matching prefix, which lets a specific entry override a general one deterministically. The set needs no such rule, because any match means the same thing. A null value put in the map would throw when unboxed. I accept that, since null is not a meaningful factor and the map is filled by code, not by data files.

Both helpers are public static, next to transformUpper and createLabelStyle, so tooling or a slot panel can ask the same question init() asks. The existing callers of transformUpper and createLabelStyle are untouched. The comment in the loop says Trajan-prefixed fonts get a 5% shorter line height; I reword it to say the behaviour now comes from the two tables and that this is the default.

Some examples. With "utm_trajan_40.fnt" and a lineHeight of 40, the present code upper-cases the font and sets the line height to 38. The new code finds "utm_trajan" in the set, and lineHeightScaleFor returns 0.95, so the result is the same 38 with upper-casing. With "utm_avo_60_yellow.fnt", both versions upper-case the font and keep its line height, because no map entry matches and the factor is 1f. A font such as "utm_cinzel_32.fnt" is left alone by the present code. With the new code, adding "utm_cinzel" to upperCaseFontPrefixes and mapping it to 0.9f before init() makes its lower-case glyphs capitals and sets a line height of 32 to 28.8.

A test should pin down several cases. The defaults must give the same results as before for the Trajan and Avo names. An unmatched name must get a factor of 1f and must not be upper-cased. The longest-prefix rule must win when two map keys match. Clearing the set must disable upper-casing for the default fonts.

@@ -71,9 +71,25 @@
      * unspecified, so if two folders hold the same file name, which one wins is not fixed.
      */
     public static Set<String> uiFolders = new HashSet<>();
+    /**
+     * File-name prefixes of fonts that init() draws in upper case only (see transformUpper). Like
+     * uiFolders, the set is static and public, so entries can be added before init() runs; a font
+     * whose file name starts with any of them is transformed.
+     */
+    public static Set<String> upperCaseFontPrefixes = new HashSet<>();
+    /**
+     * Line-height factors that init() applies to fonts by file-name prefix. When several prefixes
+     * match, the longest one wins, so a specific entry can override a general one. Fonts with no
+     * matching prefix keep their line height.
+     */
+    public static Map<String, Float> fontLineHeightScales = new HashMap<>();
 
     static {
         uiFolders.add("ui");
+
+        upperCaseFontPrefixes.add("utm_trajan");
+        upperCaseFontPrefixes.add("utm_avo_60_yellow");
+        fontLineHeightScales.put("utm_trajan", 0.95f);
 
     }
 
@@ -111,15 +127,18 @@
 
             BitmapFont.BitmapFontData data = f.getData();
 
-            // fontFile.name() is the file name with its extension, so the prefix test works on the
-            // file name and ignores the skin resource name. Trajan-prefixed fonts also get a 5%
-            // shorter line height; for example, a lineHeight of 40 becomes 38.
+            // fontFile.name() is the file name with its extension, so the prefix tests work on the
+            // file name and ignore the skin resource name. Which fonts are drawn in upper case and
+            // which get a different line height come from upperCaseFontPrefixes and
+            // fontLineHeightScales; by default Trajan-prefixed fonts get a 5% shorter line height,
+            // for example a lineHeight of 40 becomes 38.
             String name = data.fontFile.name();
-            if (name.startsWith("utm_trajan")) {
+            if (isUpperCaseFont(name)) {
                 transformUpper(data);
-                data.setLineHeight(data.lineHeight * 0.95f);
-            } else if (name.startsWith("utm_avo_60_yellow")) {
-                transformUpper(data);
+            }
+            float lineHeightScale = lineHeightScaleFor(name);
+            if (lineHeightScale != 1f) {
+                data.setLineHeight(data.lineHeight * lineHeightScale);
             }
             // Characters the font lacks are then drawn with the '?' glyph. If the font has no '?'
             // either, getGlyph returns null and missing characters stay undrawn.
@@ -470,6 +489,31 @@
     }
 
     /**
+     * Whether init() transforms the font with this file name to upper case: true if the name
+     * starts with any entry of upperCaseFontPrefixes.
+     */
+    public static boolean isUpperCaseFont(String fileName) {
+        for (String prefix : upperCaseFontPrefixes) {
+            if (fileName.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The line-height factor init() applies to the font with this file name: the value of the
+     * longest matching prefix in fontLineHeightScales, or 1 when none matches.
+     */
+    public static float lineHeightScaleFor(String fileName) {
+        String best = null;
+        for (String prefix : fontLineHeightScales.keySet()) {
+            if (fileName.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+                best = prefix;
+        }
+        return best == null ? 1f : fontLineHeightScales.get(best);
+    }
+
+    /**
      * Returns the first existing file with this name among the existing folders in uiFolders, or
      * null if none has it. Folders that do not exist are skipped without error.
      */
